The print mode settings carry an optional Bundle for extra, device-specific options, but the Builder cannot fill it. A caller has to build the object and then call setBundle on the result, which breaks the chained style the Builder offers. On the receiving side, every reader of the Bundle has to check it for null before looking up a key. I want callers to be able to add individual extra options while chaining the Builder. I also want a safe way to read an option back with a fallback value. The parcel format must stay as it is.

Today the Builder starts with mode 0, paper width 58, darkness 70, startStudent off and the bundle left null. Its four setters cover mode, paper width, darkness and startStudent. The bundle field is set only through the object's own setBundle, as its comment says. So a caller who wants to pass even one extra value has to stop chaining, call build, create a Bundle, put the value into it, and call setBundle on the built object. The Bundle is the one open-ended part of these settings, and it is the only part the Builder cannot reach.

The reading side has the matching problem. getBundle returns whatever was set, and that is null for every object made by a plain Builder. A reader that wants one key has to write the null check and the lookup itself. PrinterDevice.setPrintMode sends the object across the Binder, and a stand-in printer reads getMode from it, so extras read on the receiving side are a realistic need.

I plan three chaining put methods on the Builder for int, String and boolean values, plus a Builder setBundle for handing over a whole Bundle. A small private helper returns the current Bundle, or creates an empty one and stores it when none is set yet. That keeps the bundle null for callers who never touch extras, so the parcel bytes for existing uses stay exactly as they are: writeBundle still writes a null Bundle as null. On the object itself I add getIntExtra, getStringExtra and getBooleanExtra. Each takes a default and returns it when the bundle is null; otherwise it defers to Bundle's own get with that default.

I considered adding new typed fields instead, one per option. That would change the order of writeToParcel and the protected Parcel constructor, which must change together and which the service side reads. Anything already relying on that layout would break. The Bundle is already parcelled, so filling it is free as far as the format goes. I also considered accepting only a whole Bundle in the Builder, but that still makes the caller create and fill a Bundle by hand. The per-key put methods are what make chaining worthwhile. I limit them to three common types rather than mirroring the whole Bundle API.

There are a few edge cases. setBundle stores the Bundle as given, not a copy, just like the object's own setter. Put calls made after it therefore write into the caller's Bundle. Calling setBundle after some puts replaces them, and setBundle(null) clears them. The Builder hands out its single instance from build, so puts made after build change the built object too. That matches how the other setters already behave, as the Builder field comment says, so it needs no new handling. A null String value is accepted by Bundle.putString. With a missing key, or a key holding a different type, the typed getters fall back to the default.

Two comments have to follow the change. The field comment claiming that only setBundle sets the bundle becomes false and must name the Builder's setBundle and put methods. The Builder constructor comment should say the bundle stays null until one of those supplies it.

Here are two examples. new Builder().build().getIntExtra("gap", 0) today has no such method, and the caller would have to check getBundle for null by hand; with the change it returns 0 because the bundle is still null. new Builder().putInt("gap", 3).build() cannot be written today. With the change it yields an object whose bundle holds gap = 3 while mode, width and darkness stay at 0, 58 and 70, and getIntExtra("gap", 0) returns 3.

A test should write such an object to a Parcel, reset the position, rebuild it through CREATOR, and check that getIntExtra and getStringExtra return the put values on the copy. It should also check that a plain Builder still yields a null getBundle, and that the extras getters return their defaults for it. Another case worth pinning down is that puts after setBundle land in the supplied Bundle.

@@ -31,7 +31,8 @@
     private int darkness;
     private boolean startStudent;
     /**
-     * Only setBundle sets it; writeBundle and readBundle carry a null Bundle as null.
+     * Set by setBundle, or by the Builder's setBundle and put methods; writeBundle and readBundle
+     * carry a null Bundle as null.
      */
     private Bundle bundle;
 
@@ -76,6 +77,22 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Read one extra option from the bundle, falling back to defaultValue when the bundle is
+     * null or holds no such key.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
     }
 
 
@@ -116,7 +133,7 @@
         PrinterModeSet printerModeSet;
         /**
          * Starts from mode 0, paper width 58 and darkness 70, with startStudent off and the bundle
-         * left null.
+         * left null until setBundle or a put method supplies one.
          */
         public Builder(){
             printerModeSet = new PrinterModeSet();
@@ -146,6 +163,41 @@
         public Builder setDarkKness(int darkness){
             this.printerModeSet.setDarkKness(darkness);
             return this;
+        }
+
+        /**
+         * Hands over a whole Bundle of extra options; it is stored as given, not copied, and
+         * replaces any Bundle set before, including values put so far.
+         */
+        public Builder setBundle(Bundle bundle){
+            this.printerModeSet.setBundle(bundle);
+            return this;
+        }
+
+        /**
+         * Put one extra option into the Bundle, creating an empty one first if none is set yet.
+         * A Bundle passed to setBundle receives the value itself.
+         */
+        public Builder putInt(String key, int value){
+            extras().putInt(key, value);
+            return this;
+        }
+        public Builder putString(String key, String value){
+            extras().putString(key, value);
+            return this;
+        }
+        public Builder putBoolean(String key, boolean value){
+            extras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle extras(){
+            Bundle bundle = this.printerModeSet.getBundle();
+            if (bundle == null) {
+                bundle = new Bundle();
+                this.printerModeSet.setBundle(bundle);
+            }
+            return bundle;
         }
 
         public PrinterModeSet build(){
